In the streaming room row, an open room menu can come back by itself. If the menu is open when streaming starts, it disappears because the choice is locked, but it pops open again as soon as streaming stops, although nobody has clicked the row. The same happens when the room list shrinks to one room and then grows again. The menu should open only after a click made while the choice is available. The row should otherwise look and behave as it does today, and the locked row should also have a preview.

The fault is a mismatch between how long the menu-open flag lives and how long the menu itself lives. `expanded` is remembered at the top of the `Column` content in `AvailableRoomItem`, so it exists for as long as the row is composed. The `DropdownMenu` that reads it is composed only inside `if (isDropdownEnabled)`, and `isDropdownEnabled` is `!isStreaming && rooms.size > 1`.

According to the comment beside it, `expanded` goes back to false in two situations: when the menu is dismissed and when an item is picked. Locking the choice is neither of these. When `isDropdownEnabled` turns false, the menu simply drops out of the composition, no dismiss is requested, and the flag keeps whatever value it had.

Take three rooms, with `isStreaming` false. The user clicks the label, so `expanded` becomes true and the menu shows. Then `isStreaming` becomes true, `isDropdownEnabled` becomes false, and the menu vanishes while `expanded` is still true. When `isStreaming` returns to false, `isDropdownEnabled` is true again and `DropdownMenu` is composed with `expanded = true`. The menu opens without a click, possibly long after the user last touched it.

The second route needs no streaming at all. With two rooms and the menu open, a refresh that leaves one room makes `rooms.size > 1` false, and the menu goes away. When the second room returns, the remembered true is still there and the menu opens again. A fix that looks only at `isStreaming` would miss this, so it has to follow `isDropdownEnabled` as a whole.

How easily a user reaches the streaming case depends on how the caller updates `isStreaming`. A tap outside an open menu probably dismisses it first, so the likely sequence is a start request that takes a moment, with the menu opened before the new state arrives. The row cannot rule that out, and it owns the flag, so the row is the right place to solve it.

The smallest remedy would be to key the state, as in `remember(isDropdownEnabled) { mutableStateOf(false) }`. That resets the flag on each change and would cure both sequences. I prefer not to stop there, because the function would still test `isDropdownEnabled` separately for the click modifier, for the arrow and for the menu, with the flag declared outside all of them. Nothing in that shape tells the next reader that the flag has no meaning while the choice is locked.

A `LaunchedEffect` that sets `expanded` to false on lock is weaker still. It runs after the composition in which the lock appears and writes state back to correct a value that should not exist by then. It also adds a third place that closes the menu, and that place has to be kept in step with the condition.

Instead I want the flag to belong to the branch that has a menu. The dropdown section becomes one `if (isDropdownEnabled)` with an `else`. The first branch remembers `expanded` and holds the clickable `Box` with the label and the menu, and the second branch shows only the label. Compose forgets values remembered in a conditional branch once that branch leaves the composition, so locking discards the flag and unlocking starts from a fresh false.

Running the three-room example through this shape gives the wanted result. The click sets `expanded` to true and the menu shows. When `isStreaming` becomes true, the whole branch is dropped together with its flag, and the plain label takes its place. When `isStreaming` becomes false, the branch is composed anew with `expanded` false, so the menu stays closed until the next click. The case of two rooms, then one, then two goes the same way.

Both branches need the same label, so its row moves into a private composable, `SelectedRoomLabel`, which takes the room, whether to show the arrow, and a modifier. The name and the arrow already pick their colour with the same test on `selected.enabled`, so a single `contentColor` serves both. The label holds no state of its own, so nothing is lost when one branch replaces the other.

The `isEditing` flag wraps that label today. It is initialised to false and, as its own comment says, never changed, so the label always renders. Keeping it would mean repeating a check that always passes in both branches, or handing a constant to the new composable. I drop it along with the wrapper `Column`, and I correct the header comment, which still counts it as local state.

Layout needs some care, because the row must not shift when it locks. The label box currently takes `weight(1f)` in the outer row whether or not it is clickable. In the new shape the `Box` keeps that weight in the menu branch, and the label itself receives `Modifier.weight(1f)` in the other. The name still has its own `weight(1f)` inside the label row, so it fills the available width in both cases. The clip stays ahead of `clickable`, which keeps the ripple inside the rounded corners, and the locked branch has no click handler, just as the plain `Modifier` gives none now.

The signature of `AvailableRoomItem` stays as it is, so callers have nothing to adapt. Because the locked row now has its own branch, I also add a preview with `isStreaming = true` beside the existing one. It makes a difference in width or a stray arrow easy to spot when the two are viewed together. It uses `roomsEnabled = 1`, so streaming alone is what locks the row there.

A Compose UI test should drive the state from outside the row. It should open the menu with three rooms, set `isStreaming` to true and check that the menu entries are gone, then set it back to false and check that they are still absent. A following click must open the menu, which proves that the fresh flag works. A second case should do the same by shrinking the list to one room and restoring it. A simple check that an ordinary recomposition, such as a new `selected` while the choice stays available, leaves an open menu open would guard against resetting too eagerly.

@@ -2,9 +2,9 @@
  * Renders one row for picking a streaming room: the selected room's name, which can open a
  * dropdown, and a switch for that room on the right. Room data is owned by the caller, so a menu
  * pick is reported through onAvailableRoomChange and a switch flip through onToggle, and the
- * caller must pass back the new selected room for the row to change. Only the menu-open flag and
- * an editing flag are held locally. Both controls lock while isStreaming is true, and a preview
- * shows the row with sample rooms.
+ * caller must pass back the new selected room for the row to change. Only the menu-open flag is
+ * held locally, and it lasts only while the menu can be opened. Both controls lock while
+ * isStreaming is true. Previews show the row with sample rooms, both open for choice and locked.
  */
 package com.brivevia.uav.feature.streaming.ui.tabs.components
 
@@ -54,13 +54,7 @@
     onAvailableRoomChange: ((AvailableRoom) -> Unit),
     onToggle: (AvailableRoom) -> Unit,
 ) {
-    // The label row below renders only while this is false; within this function it is only
-    // initialised and never changed.
-    var isEditing by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Opens the menu when the label box is clicked and closes it on dismiss or after an item
-        // is picked.
-        var expanded by remember { mutableStateOf(false) }
         // For example, a single room gives false even when not streaming, so there is no arrow and
         // no menu; three rooms while streaming also give false, which locks the choice.
         val isDropdownEnabled = !isStreaming && rooms.size > 1
@@ -72,51 +66,22 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Dropdown section
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(
-                        if (isDropdownEnabled) {
-                            // Clipping before clickable keeps the click ripple inside the rounded
-                            // corners.
-                            Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable(onClick = { expanded = true })
-                        } else {
-                            // A plain Modifier leaves the box inert, so clicks do nothing when the
-                            // menu cannot open.
-                            Modifier
-                        },
-                    ),
-            ) {
-                Column {
-                    if (!isEditing) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(0.dp),
-                            modifier = Modifier.wrapContentSize(),
-                        ) {
-                            // The name is drawn in outlineVariant when the selected room is
-                            // disabled and in onSurfaceVariant when it is enabled.
-                            Text(
-                                text = selected.roomName,
-                                modifier = Modifier.weight(1f),
-                                color = if (selected.enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outlineVariant,
-                            )
-                            // The arrow only appears when a click will actually open the menu.
-                            if (isDropdownEnabled) {
-                                Icon(
-                                    imageVector = Icons.Rounded.ArrowDropDown,
-                                    contentDescription = "Dropdown Arrow",
-                                    tint = if (selected.enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outlineVariant,
-                                )
-                            }
-                        }
-                    }
-                }
-
-                if (isDropdownEnabled) {
+            if (isDropdownEnabled) {
+                // Opens the menu when the label box is clicked and closes it on dismiss or after an
+                // item is picked. Remembering the flag inside this branch discards it as soon as
+                // the choice locks, so the menu is closed when the choice becomes available again.
+                var expanded by remember { mutableStateOf(false) }
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .weight(1f)
+                        // Clipping before clickable keeps the click ripple inside the rounded
+                        // corners.
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = { expanded = true }),
+                ) {
+                    SelectedRoomLabel(room = selected, showArrow = true)
+
                     // Placing the menu inside the Box anchors it to the label area.
                     DropdownMenu(
                         expanded = expanded,
@@ -157,6 +122,14 @@
                         }
                     }
                 }
+            } else {
+                // The label has no click handler here, so clicks do nothing when the menu cannot
+                // open.
+                SelectedRoomLabel(
+                    room = selected,
+                    showArrow = false,
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             // Switch section
@@ -180,6 +153,37 @@
     }
 }
 
+// Shows the name of the selected room, followed by the dropdown arrow when showArrow is true.
+@Composable
+private fun SelectedRoomLabel(
+    room: AvailableRoom,
+    showArrow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The name and the arrow are drawn in outlineVariant when the room is disabled and in
+    // onSurfaceVariant when it is enabled.
+    val contentColor = if (room.enabled) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.outlineVariant
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        modifier = modifier.wrapContentSize(),
+    ) {
+        Text(
+            text = room.roomName,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+        )
+        // The arrow only appears when a click will actually open the menu.
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.Rounded.ArrowDropDown,
+                contentDescription = "Dropdown Arrow",
+                tint = contentColor,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AvailableRoomsDropdownPreview() {
@@ -197,3 +201,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AvailableRoomsLockedPreview() {
+    // Same sample rooms while streaming: the label has no arrow and the switch is disabled.
+    val rooms = AvailableRoomPreviewParameterProvider().values.first()
+    AirDataTheme {
+        AvailableRoomItem(
+            isStreaming = true,
+            roomsEnabled = 1,
+            selected = rooms[0],
+            rooms = rooms,
+            onAvailableRoomChange = {},
+            onToggle = {},
+        )
+    }
+}
